The OSD profile hands out its tables and flags as bare public fields, and every rule about them lives somewhere else. The toolbar keeps the array panel count between 1 and 10 itself. Auto scan flips between 1 and 3 in the client. Power bits are written and read by raw index, so a port count above the table size, or the starting port of -1, throws. The profile should offer bounded ways to do these things, so callers stop repeating the rules. The public fields, their starting values and the table sizes must stay exactly as they are.

The constructor allocates a set of fixed tables and sets the starting flags, and the header comment says outright that nothing here checks or bounds what gets written later. Every consumer reaches into the fields directly. The client writes `Power[port] = (byte) ((power >> port) & 1)` for each port and later tests `Power[port] != 0`. It flips `ISAutoScan` with `ISAutoScan == 3 ? 1 : 3` and sends `NumArrayPanel` and `RatioArrayPanel` as they stand. The 1 to 10 rule for the panel count exists only in the toolbar's plus and minus buttons, which the comment above `NumArrayPanel = 3` points to.

The weakness is that the rules belong to the data but live with its users. If a second control ever changes the panel count, it has to copy the 1 to 10 rule or it can push 11 or 0 into the field. The power table has 32 entries. A power loop driven by a port count from the device, with no check against that size, throws ArrayIndexOutOfBoundsException as soon as the count passes 32. `m_nCurrentPort` starts at -1, so any power lookup done before a port is assigned also throws.

I want the profile itself to own these operations, while the fields stay public and unchanged. The client writes `m_iCard.portNo[0]`, `m_iCard.ISSkipMode = mode` and more, and all of that must keep compiling and behaving as today. So I only add methods and constants; I change no field name, type, initial value or table size. Callers can move to the new methods one at a time.

First I name the table sizes and the panel range as public static constants: PORT_NO_SIZE of 16, PORT_TABLE_SIZE of 32, PORT_SET_SIZE of 64, PORT_NAME_SIZE of 16, MIN_ARRAY_PANELS of 1 and MAX_ARRAY_PANELS of 10. The constructor then allocates with them. The arrays come out exactly as large as before: 16 port numbers, 32 entries for Power, QuickView and QuickView2, 64 for both port setting tables and currentUserAccess, 64 by 64 for both access tables, and 16 by 16 for port names. The comment over the allocations still lists those numbers. It now also says where they come from, so it stays true.

For the panel count I add stepArrayPanels(int delta). It adds the delta to the current NumArrayPanel in int arithmetic, clamps the sum to MIN_ARRAY_PANELS and MAX_ARRAY_PANELS, stores it back as a byte and returns it. From the default of 3, a step of +1 gives 4. At 10, a step of +1 stays at 10, where a bare `NumArrayPanel++` gives 11. If some other code has already left the field at 0, a step of 0 repairs it to 1, which I think is the right reading of "keep it inside the range". Doing the sum in int also means a large delta cannot wrap the byte before the clamp.

The alternative would be to make NumArrayPanel private behind a setter. That breaks every direct reader, including the line that sends it with message 0x4A, and it goes beyond what the task asks. A clamping helper next to the public field gives callers the rule without forcing a migration.

toggleAutoScan() does exactly what the client does today: 3 becomes 1, and any other value becomes 3. It stores the result and returns it, so the client's send of 0x44 can use it directly. I keep the literals 1 and 3 rather than inventing names for them, because nothing in this class says what the two values mean. I also keep the starting value of 1 and the rule that any value other than 3 toggles to 3, so existing behaviour is the same whether a caller uses the field or the method.

For power I add setPowerMask(int power, int ports) and isPortPowered(int port). setPowerMask clamps the port count to between 0 and Power.length and writes the same `(power >> port) & 1` bits the client writes now. With a mask of 5 and a count of 40, entries 0 and 2 become 1, entry 1 becomes 0, and the loop stops at 31 instead of throwing at 32. A negative count writes nothing. isPortPowered returns false for any index outside the table rather than throwing. With `m_nCurrentPort` still at -1 it answers false. For port 3 after that mask it also answers false, and for port 2 it answers true. Entries beyond the count are left as they were, which matches the current loop, so a shorter update does not clear higher ports.

The header comment has to change. The sentence saying no method checks or bounds values would become false. I rewrite it to say that direct field writes are still unchecked, and that the new helpers cover the panel range, the auto scan toggle and the power table. I also add to the comment above `NumArrayPanel = 3` that the same range is now available from the profile. I leave the message flags, the current station and the current field alone, since nothing in the task concerns them.

Nothing else in the class needs to change. The client will probably keep its own loops until someone moves it over, and that must stay safe, because the fields and their sizes are untouched. Whoever migrates the toolbar should check that its buttons only call stepArrayPanels with +1 and -1, and read the returned value rather than the field.

A test should pin down several things. Each table length should equal its constant and its old literal. stepArrayPanels should stop at 1 and 10 from both sides and repair an out-of-range starting value. toggleAutoScan should go 1, 3, 1, and from 0 to 3. setPowerMask with a count of 40 should not throw and should set exactly the bits of the mask in the first 32 entries. With a count of 2, entries at 2 and beyond should stay as they were. isPortPowered should answer false for -1, 32 and the largest int.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's OSD and device profile as public mutable fields that other classes read and
  * write directly, such as the toolbar's ISAutoScan, NumArrayPanel and RatioArrayPanel. The
- * constructor allocates fixed-size tables and sets the starting flag values. No method here checks
- * or bounds the values written later.
+ * constructor allocates fixed-size tables and sets the starting flag values. Direct writes to the
+ * fields are still unchecked; the helper methods at the end keep the array panel count inside its
+ * range, toggle auto scan, and read or write power bits without stepping outside the power table.
  */
 package alvodor;
 
@@ -10,6 +11,15 @@
 	public static final boolean _GENERIC_MODEL_VERSION_ = false;
 	public static final boolean _GCS1816I_MODEL_VERSION_ = false;
 	public static String genericModel = "";
+
+	// Sizes of the tables allocated by the constructor.
+	public static final int PORT_NO_SIZE = 16;
+	public static final int PORT_TABLE_SIZE = 32;
+	public static final int PORT_SET_SIZE = 64;
+	public static final int PORT_NAME_SIZE = 16;
+	// Range kept for NumArrayPanel by stepArrayPanels.
+	public static final int MIN_ARRAY_PANELS = 1;
+	public static final int MAX_ARRAY_PANELS = 10;
 
     public OSD_PROF OSDProfCfg = new OSD_PROF();
     public OSD_PROF OSDProfCfg2 = new OSD_PROF();
@@ -55,27 +65,28 @@
     public CiCardOSDProfile()
     {
         // Table sizes are fixed here: 16 port numbers, 32 power and quick view entries, 64 port
-        // settings, 64x64 access tables and 16x16 port names; an index outside these throws
-        // ArrayIndexOutOfBoundsException.
+        // settings, 64x64 access tables and 16x16 port names, taken from the size constants above;
+        // a direct index outside these throws ArrayIndexOutOfBoundsException.
         sVersion = new char[6];
         strVersion = "";
-        portNo = new byte[16];
-        Power = new byte[32];
-        QuickView = new byte[32];
-        QuickView2 = new byte[32];
-        PortSetCfg = new byte[64];
-        PortSetCfg2 = new byte[64];
-        Access = new byte[64][64];
-        Access2 = new byte[64][64];
-        currentUserAccess = new byte[64];
-        PortName = new String[16][16];
+        portNo = new byte[PORT_NO_SIZE];
+        Power = new byte[PORT_TABLE_SIZE];
+        QuickView = new byte[PORT_TABLE_SIZE];
+        QuickView2 = new byte[PORT_TABLE_SIZE];
+        PortSetCfg = new byte[PORT_SET_SIZE];
+        PortSetCfg2 = new byte[PORT_SET_SIZE];
+        Access = new byte[PORT_SET_SIZE][PORT_SET_SIZE];
+        Access2 = new byte[PORT_SET_SIZE][PORT_SET_SIZE];
+        currentUserAccess = new byte[PORT_SET_SIZE];
+        PortName = new String[PORT_NAME_SIZE][PORT_NAME_SIZE];
         ISOSDEnable = 1;
         ISAutoScan = 1;
         ISUpgrading = 1;
         ISUserListRestting = 1;
         ISArrayMode = 0;
         ISArrayMaster = 0;
-        // Starts at 3, inside the 1 to 10 range that the toolbar's plus and minus buttons keep.
+        // Starts at 3, inside the 1 to 10 range that the toolbar's plus and minus buttons keep;
+        // stepArrayPanels keeps the same range.
         NumArrayPanel = 3;
         ArrayPlay = 1;
         RatioArrayPanel = 0;
@@ -96,4 +107,38 @@
         m_bMsg44Ok = false;
         m_bMsg41Ok = false;
     }
+
+    // Moves NumArrayPanel by delta, keeps it within MIN_ARRAY_PANELS and MAX_ARRAY_PANELS, and
+    // returns the stored value.
+    public byte stepArrayPanels(int delta)
+    {
+        int panels = NumArrayPanel + delta;
+        if (panels < MIN_ARRAY_PANELS)
+            panels = MIN_ARRAY_PANELS;
+        else if (panels > MAX_ARRAY_PANELS)
+            panels = MAX_ARRAY_PANELS;
+        NumArrayPanel = (byte) panels;
+        return NumArrayPanel;
+    }
+
+    // Flips ISAutoScan between 1 and 3 (3 becomes 1, anything else becomes 3) and returns it.
+    public byte toggleAutoScan()
+    {
+        ISAutoScan = (byte) (ISAutoScan == 3 ? 1 : 3);
+        return ISAutoScan;
+    }
+
+    // Stores one power bit per port from the mask, for at most Power.length ports.
+    public void setPowerMask(int power, int ports)
+    {
+        int count = Math.min(Math.max(ports, 0), Power.length);
+        for (int port = 0; port < count; port++)
+            Power[port] = (byte) ((power >> port) & 1);
+    }
+
+    // Returns false for a port outside the power table instead of throwing.
+    public boolean isPortPowered(int port)
+    {
+        return port >= 0 && port < Power.length && Power[port] != 0;
+    }
 }
